A key that has been handed to the batch sender cannot be taken back. It stays queued until a batch picks it up, so the app still spends room in a request on data nobody wants any more. Callers should be able to withdraw one waiting key, or everything that is waiting, and learn whether or how much was withdrawn. Each withdrawn key should be reported once as canceled through the existing callback. Keys that already went out keep their normal result, keys that stay queued keep their order, and withdrawing keys must never cause an empty request to be sent.

The queue is one-way at the moment. enqueue adds a key to pendingRequests and calls setScheduled, and from then on the key waits for a run of sendRequests. The comment on pendingRequests says it outright: only sendRequests removes keys, and always from the head. If a caller loses interest while the key is still waiting, for instance because a list row has scrolled away, the key still goes out. With at most 50 keys per batch, an unwanted key can also push a wanted one into a later batch.

The vocabulary for the missing case already exists. BatchResult has a CanceledResult that carries only the key, which fits a key that was dropped before any request was built for it. So I don't need a new result type, and any exhaustive when over BatchResult in other code keeps compiling. What is missing is an operation on the sender that takes a waiting key out and reports that result.

I want two operations, cancelPending for one key and cancelAllPending for the whole queue. The first returns a Boolean and the second the number of keys it withdrew. The return value matters because a cancel can come too late: a caller who gets false knows that the key was not waiting, so it was either never queued or has already been polled or canceled. Both names contain Pending so that nobody expects them to recall a request that is already on the wire.

I considered covering keys in flight as well, by remembering canceled keys and suppressing their results when the reply arrives. That needs bookkeeping per request, because a key that was polled into a batch can be queued again, and the same key may then belong to two batches at once. It would also save no traffic, since the request has already gone out. Leaving those keys alone keeps the rule simple: a sent key gets the result of its batch. If a key is in flight and also queued again, canceling removes only the queued entry, so its callback sees a CanceledResult now and the first batch's result later.

Here is a concrete case. Suppose a, b and c are queued and b is no longer wanted. Today the next run polls all three and calls createBatchRequest with [a, b, c]. With the new operation, cancelPending(b) removes b from the middle of the deque, calls onResult with CanceledResult(b) and returns true. The next run then builds its request from [a, c], still in arrival order. A second cancelPending(b) finds nothing, reports nothing and returns false.

Removing keys from outside sendRequests opens a gap that has to be closed at the same time. The run checks isNotEmpty first and polls afterwards. Suppose a is the only key, the check passes, and another thread cancels a before the loop reaches pollFirst. The loop breaks at once with batchKeys equal to [], and the code would go on to create and send a request for no keys. So sendRequests needs a second check after the loop, which returns when batchKeys is empty. I keep the isNotEmpty check as a cheap shortcut and say in a comment that it is not sufficient by itself.

Returning early there also skips the setScheduled call at the end of the run, so I need to be sure that no key gets stranded. An empty batchKeys means that the very first pollFirst returned null, so nothing was waiting at that moment. Any key that arrives later is added by enqueue, which calls setScheduled itself right after the add. That is the same guarantee the existing isNotEmpty check already depends on when it finds the deque empty and does nothing.

A cancel and a run can also compete for the same key. ConcurrentLinkedDeque settles this for me, because an entry is handed out either by remove or by pollFirst, never by both. One queued entry therefore either ends up in a batch or gets a CanceledResult, and the return value of cancelPending tells the truth about which of the two happened. No extra lock is needed around the queue.

Duplicates need a little care. enqueue calls contains and then add as two separate steps, so two threads that pass the same key at the same moment can both get through and leave two entries. If cancelPending removed only the first one, it would report the key as canceled and then send it anyway. It therefore keeps removing until remove returns false, and reports once. cancelAllPending collects the polled keys in a set for the same reason; mutableSetOf keeps insertion order, so the results come out in queue order and the count is a count of distinct keys.

cancelAllPending has to drain the queue before it calls back. If it polled one key and reported it straight away, a callback that reacts to CanceledResult by calling enqueue for the same key would feed the very loop that is draining, and that could go on forever. With the drain finished first, such a key simply joins the queue again and goes out with a later batch. The enqueue comment should mention that a canceled key may be queued again, since contains no longer finds it.

Two consequences belong in the KDoc. The CanceledResult is delivered on the thread that calls the cancel, because onResult is called directly. And since enqueue keeps a waiting key only once, canceling it withdraws it for everyone who asked for it. That matters in practice: ETagBatchFetcher keeps its senders in a ConcurrentHashMap by FetcherKey, so one sender probably serves several consumers. The constructor stays as it is, so BatchRequestSenderFactory can go on building senders unchanged, and nobody receives a CanceledResult from this class unless something calls the new operations.

Tests should pin down the [a, b, c] case, including the true and then false return values, and check that cancelAllPending reports every key in order, returns the count and returns 0 for an empty queue. One test should have the callback enqueue a canceled key again and verify that cancelAllPending still returns and the key is sent later. Another should cancel every key before the scheduled run and check that nothing is sent. The gap between isNotEmpty and the loop is hard to hit from outside the class, so I would rely on the simple check after the loop there and not on a timing test.

@@ -3,7 +3,8 @@
  * result per key to the callback. enqueue adds a new key and calls setScheduled on the scope built
  * around sendRequests. Each run of sendRequests drains up to 50 keys, sends one factory-built
  * request with a BatchAck that has this sender as its listener, and schedules again. onResponse
- * splits the reply back out by key.
+ * splits the reply back out by key. cancelPending and cancelAllPending withdraw keys that no batch
+ * has picked up yet and report each of them as canceled.
  */
 package com.norverex.android.base.connection.request.batch
 
@@ -52,6 +53,10 @@
             override val data: BatchResponseObject<Data>? = null
         }
 
+        /**
+         * Reported for a key that was withdrawn while it was still waiting, so no request was
+         * built for it.
+         */
         data class CanceledResult<R : JsonRequest, Key : Any, Data>(
             override val key: Key
         ) : BatchResult<R, Key, Data> {
@@ -70,8 +75,9 @@
     }
 
     /**
-     * Keys waiting to be sent, in arrival order; only sendRequests removes them, and always from
-     * the head.
+     * Keys waiting to be sent, in arrival order. sendRequests takes them from the head, while
+     * cancelPending can remove a key from any position and cancelAllPending empties the queue. Each
+     * entry is handed out only once, so it is either sent or canceled, never both.
      */
     private val pendingRequests: ConcurrentLinkedDeque<Key> = ConcurrentLinkedDeque()
     private val debouncer = SchedulingScope(
@@ -80,6 +86,8 @@
     )
 
     private fun sendRequests() {
+        // Only a shortcut: a cancel can still empty the deque before the loop polls it, so the
+        // collected keys are checked again below.
         if (pendingRequests.isNotEmpty()) {
             val batchKeys = mutableListOf<Key>()
             // take at most 50 keys per batch
@@ -88,6 +96,12 @@
                 // example, 120 queued keys go out as 50, 50 and 20 over three runs, and a fourth
                 // run finds the deque empty and schedules nothing.
                 pendingRequests.pollFirst()?.apply { batchKeys.add(this) } ?: break
+            }
+
+            // All waiting keys were canceled in the meantime, so there is nothing to send. A key
+            // that arrives from now on is scheduled by its own enqueue call.
+            if (batchKeys.isEmpty()) {
+                return
             }
 
             val request = batchRequestFactory.createBatchRequest(batchKeys)
@@ -106,11 +120,51 @@
 
     fun enqueue(param: Key) {
         // contains scans the deque, so a key that is already waiting is neither queued nor
-        // scheduled twice. A key that was already polled into a sent batch can be queued again.
+        // scheduled twice. A key that was already polled into a sent batch can be queued again,
+        // and so can a key that was canceled.
         if (!pendingRequests.contains(param)) {
             pendingRequests.add(param)
             debouncer.setScheduled()
         }
+    }
+
+    /**
+     * Withdraws a key that is still waiting, so that no batch carries it, and reports a
+     * CanceledResult for it on the calling thread. Returns false and reports nothing if the key is
+     * not waiting. A key that already went out in a batch cannot be recalled and still gets the
+     * result of that batch.
+     *
+     * A waiting key is queued only once, so this withdraws it for everyone who enqueued it.
+     */
+    fun cancelPending(param: Key): Boolean {
+        var removed = false
+        // Two threads that enqueue the same key at once can both pass the contains check, so
+        // every entry of the key is removed, not just the first one.
+        while (pendingRequests.remove(param)) {
+            removed = true
+        }
+        if (removed) {
+            callback.onResult(BatchResult.CanceledResult(param))
+        }
+        return removed
+    }
+
+    /**
+     * Withdraws all keys that are still waiting and reports a CanceledResult for each of them, in
+     * queue order and on the calling thread. Returns the number of withdrawn keys. Batches that
+     * were already sent are not affected.
+     */
+    fun cancelAllPending(): Int {
+        // Drain first and report afterwards, so that a callback that enqueues a canceled key again
+        // cannot keep this loop running.
+        val canceledKeys = mutableSetOf<Key>()
+        while (true) {
+            canceledKeys.add(pendingRequests.pollFirst() ?: break)
+        }
+        canceledKeys.forEach { key ->
+            callback.onResult(BatchResult.CanceledResult(key))
+        }
+        return canceledKeys.size
     }
 
     override fun onResponse(
